The amount helpers `setDecimalText` (both overloads) and `setDecimalText2` stop at 万元, so every larger total stays in that unit. 250000000 appears as "25000 万元", which is hard to read on a statistics screen where 2.5 亿元 is expected.

Let a caller of any of the three ask for amounts of one hundred million or more to be shown in 亿元, with the same four-decimal, round-down formatting. This has to be opt-in: existing Kotlin and Java calls must keep compiling and must show exactly the same text as today, including for zero, negative and invalid amounts.

The three helpers apply one rule. Each builds a `DecimalFormat("0.####")` with `RoundingMode.FLOOR`, parses `feeTotal` as a double and picks one of three branches: at least 10000 gives 万元, any other non-zero value gives 元, and zero gives a plain "0" with 元. Nothing sits above the 万元 branch, so the number in front of that unit grows without limit.

The cost shows up with large totals. For "250000000" the two-TextView overload puts "25000" in `tv1` and "万元" in `tv2`, the single-TextView overload shows "25000 万元", and `setDecimalText2` shows "￥25000 万元". All of these are correct, but the reader has to count digits and shift the unit mentally, which is what the 万元 branch is meant to avoid one scale lower.

The obvious remedy is a fourth branch at 100000000, but I cannot make it unconditional. Some screens may show totals next to a fixed 万元 heading or compare figures side by side, and a unit that changes by itself would mislead there. So the new unit is a choice the caller makes, through a trailing `useYi: Boolean = false` parameter on all three functions.

A default value alone serves only Kotlin callers. These functions are `@JvmStatic`, and the program does call this object from Java, so a Java call with the present arguments would stop compiling if only the longer signature existed. `@JvmOverloads` generates the shorter signatures as well, so the two-argument and three-argument forms remain available to Java.

The overloads of `setDecimalText` need a check, because both now have a three-argument form. One takes a string and two TextViews, the other a string, a TextView and a boolean. A TextView is never a boolean, so neither Kotlin nor Java can confuse them, and the generated JVM signatures differ too.

I could add the new branch separately to each `when`, but then the same thresholds, divisors and unit names would exist in three copies with four branches each, and the option could easily drift between them. The only real differences are the destination and the decoration: two views, one view with a space, or one view with "￥" and a space. So I move the decision into a private function, `decimalTextParts`, which returns the number text and the unit text as a `Pair`, and each public helper only places the two parts.

A separate public function for 亿元 is another way to do it. It would avoid touching the signatures, but it would need a variant for each of the three layouts, and a caller who wants the larger unit would have to switch functions instead of passing one more argument. The flag keeps the choice at the call that already exists.

Branch order matters in the shared function. An amount of one hundred million also satisfies the 万元 test, so the 亿元 condition has to come first, guarded by `useYi`. With the flag off that condition is always false, and the remaining branches have the same tests and divisors in the same order as today. For "250000000" the default therefore still gives "25000 万元", while `useYi = true` gives "2.5 亿元", or "￥2.5 亿元" from `setDecimalText2`.

The bound is inclusive, to match the existing `>= 10000`. "100000000" with the option becomes "1 亿元", and "99999999" stays "9999.9999 万元" whether the option is on or off. A mismatch here, with one unit inclusive and the other exclusive, would be a small but confusing inconsistency.

Precision is the one real trade-off. Four decimals of 万元 resolve to a single 元, but four decimals of 亿元 resolve only to 10000 元, and FLOOR discards the rest. "100009999" reads "10000.9999 万元" today and "1 亿元" with the option. That is acceptable for a summary and wrong for an exact bill, which is one more reason to keep it opt-in. I state this in the comment on the shared function instead of giving 亿元 a longer pattern, because the helpers promise four decimals.

Zero and negative amounts keep their present treatment. Zero falls through to the `else` branch and gives "0" with 元. A negative amount fails both threshold tests, so "-250000000" stays in 元 even when the option is on. Scaling negatives by magnitude would be a different feature, since 万元 does not do it either, and having only the new unit treat them specially would be odd.

Failure behaviour also has to survive the move. The single-view helpers still apply `!!` to `feeTotal`, so a null amount throws before any view is touched, and text that is not a number still throws `NumberFormatException` from `toDouble()`. The parts are computed before the safe call on `tv1`, so an invalid amount throws even when `tv1` is null, exactly as it does now. The comments inside the three functions that describe this remain accurate, and so do their examples, which all lie far below the new threshold.

The two thresholds become private constants, because each serves as both the bound and the divisor of its branch, and 100000000 is easy to mistype by one zero. Both stay `Int`: comparing a double with an `Int` and dividing it by one are ordinary Kotlin operations and give the same results as the literals do now. The overview comment at the top of the file also mentions the units, so that someone scanning it learns that 亿元 is available on request.

A test should pin the defaults first: "0", "9999.99999", "10000", "250000000" and "-250000000" through each helper without the new argument, compared with the text they give today. With the option on, it should cover "99999999", "100000000", "250000000" and "100009999", plus a negative amount, and check the space and the "￥" prefix in the single-view forms. A small Java call using the short signatures is worth including too, since only compilation proves that `@JvmOverloads` is in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared helpers: text and money formatting, contact loading with A–Z index
  * tags, request-parameter maps, multipart image uploads, screen navigation and menu permission
- * checks. Money helpers round down with DecimalFormat or convert between a value and one hundred
- * times it with BigDecimal. Contacts are read by getAllContacts, tagged and sorted by sortData,
+ * checks. Money helpers round down with DecimalFormat and show 元, 万元 or, on request, 亿元, or
+ * convert between a value and one hundred times it with BigDecimal. Contacts are read by
+ * getAllContacts, tagged and sorted by sortData,
  * then turned into index strings by getTags or SideTags, in that order. Upload helpers build a
  * multipart body, call RetrofitClient.client3() asynchronously and report back through
  * InterfaceCall or InterfaceCallback. Shared state is read or written through SpTool and the
@@ -185,78 +186,87 @@
 
     /**
      * 设置保留4位小数，超过一万以万元显示
-     */
-    @JvmStatic
-    fun setDecimalText(feeTotal: String, tv1: TextView, tv2: TextView) {
+     *
+     * @param useYi true 时，达到一亿的金额以亿元显示；默认 false，仍以万元显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDecimalText(feeTotal: String, tv1: TextView, tv2: TextView, useYi: Boolean = false) {
         // FLOOR rounding with at most four decimals truncates instead of rounding, so 12345.67891
         // shows "1.2345" and "万元", and 9999.99999 shows "9999.9999" and "元". A non-numeric
         // feeTotal throws NumberFormatException.
+        val (number, unit) = decimalTextParts(feeTotal, useYi)
+        tv1.text = number
+        tv2.text = unit
+    }
+
+    /**
+     * 设置保留4位小数，超过一万以万元显示
+     *
+     * @param useYi true 时，达到一亿的金额以亿元显示；默认 false，仍以万元显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDecimalText(feeTotal: String?, tv1: TextView?, useYi: Boolean = false) {
+        // Same rules as the two-TextView overload, but the number and unit share one TextView,
+        // separated by a space. A null feeTotal throws at the !! before anything is shown, while a
+        // null tv1 just skips the update.
+        val (number, unit) = decimalTextParts(feeTotal!!, useYi)
+        tv1?.text = "$number $unit"
+    }
+
+    /**
+     * 设置保留4位小数
+     *
+     * @param useYi true 时，达到一亿的金额以亿元显示；默认 false，仍以万元显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDecimalText2(feeTotal: String?, tv1: TextView?, useYi: Boolean = false) {
+        // Identical to setDecimalText with one TextView, except that every branch adds a "￥"
+        // prefix, so 25000 becomes "￥2.5 万元" and zero becomes "￥0 元".
+        val (number, unit) = decimalTextParts(feeTotal!!, useYi)
+        tv1?.text = "￥$number $unit"
+    }
+
+    /**
+     * 一万和一亿：既是切换单位的界限，也是换算时的除数
+     */
+    private const val AMOUNT_WAN = 10000
+    private const val AMOUNT_YI = 100000000
+
+    /**
+     * 将金额拆成数字和单位两部分，供以上三个方法共用
+     *
+     * The number keeps at most four decimals and is rounded with FLOOR in every unit. In 亿元 the
+     * fourth decimal stands for 10000 元, so 100009999 gives "1" and "亿元"; callers that need the
+     * exact amount should leave useYi off.
+     *
+     * @param feeTotal 金额，单位为元
+     * @param useYi 达到一亿时是否以亿元显示
+     * @return first 为数字，second 为单位
+     */
+    private fun decimalTextParts(feeTotal: String, useYi: Boolean): Pair<String, String> {
         val decimalFormat = DecimalFormat("0.####")
         decimalFormat.roundingMode = RoundingMode.FLOOR
         val fee = feeTotal.toDouble()
-        when {
-            // Values of 10000 or more are divided by 10000 and shown with the 万元 unit; the unit
-            // goes to the second TextView.
-            fee >= 10000 -> {
-                tv1.text = decimalFormat.format(fee / 10000)
-                tv2.text = "万元"
+        return when {
+            // Must come before the 万元 branch, because every amount that matches here would also
+            // match there.
+            useYi && fee >= AMOUNT_YI -> {
+                Pair(decimalFormat.format(fee / AMOUNT_YI), "亿元")
+            }
+            // Values of 10000 or more are divided by 10000 and shown with the 万元 unit.
+            fee >= AMOUNT_WAN -> {
+                Pair(decimalFormat.format(fee / AMOUNT_WAN), "万元")
             }
             // Only an exact zero reaches the else branch and shows a plain "0". Negative values
-            // fall into this branch and are formatted as they are.
-            feeTotal.toDouble() != 0.0 -> {
-                tv1.text = decimalFormat.format(fee)
-                tv2.text = "元"
+            // fall into this branch and are formatted as they are, whatever useYi says.
+            fee != 0.0 -> {
+                Pair(decimalFormat.format(fee), "元")
             }
             else -> {
-                tv1.text = "0"
-                tv2.text = "元"
-            }
-        }
-    }
-
-    /**
-     * 设置保留4位小数，超过一万以万元显示
-     */
-    @JvmStatic
-    fun setDecimalText(feeTotal: String?, tv1: TextView?) {
-        val decimalFormat = DecimalFormat("0.####")
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        // Same rules as the two-TextView overload, but the number and unit share one TextView,
-        // separated by a space. A null feeTotal throws at the !! before anything is shown, while a
-        // null tv1 just skips the update.
-        val fee = feeTotal!!.toDouble()
-        when {
-            fee >= 10000 -> {
-                tv1?.text = decimalFormat.format(fee / 10000) + " 万元"
-            }
-            feeTotal.toDouble() != 0.0 -> {
-                tv1?.text = decimalFormat.format(fee) + " 元"
-            }
-            else -> {
-                tv1?.text = "0 元"
-            }
-        }
-    }
-
-    /**
-     * 设置保留4位小数
-     */
-    @JvmStatic
-    fun setDecimalText2(feeTotal: String?, tv1: TextView?) {
-        val decimalFormat = DecimalFormat("0.####")
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        // Identical to setDecimalText with one TextView, except that every branch adds a "￥"
-        // prefix, so 25000 becomes "￥2.5 万元" and zero becomes "￥0 元".
-        val feeTotalDouble = feeTotal!!.toDouble()
-        when {
-            feeTotalDouble >= 10000 -> {
-                tv1?.text = "￥" + decimalFormat.format(feeTotalDouble / 10000) + " 万元"
-            }
-            feeTotal.toDouble() != 0.0 -> {
-                tv1?.text = "￥" + decimalFormat.format(feeTotalDouble) + " 元"
-            }
-            else -> {
-                tv1?.text = "￥0 元"
+                Pair("0", "元")
             }
         }
     }
